Logging out discards the user's unsynced work. The task clears the user tables and resets the user info straight away. The upload code for pending favourites, wrong-set changes and wrong-set resets is never reached: the pending ids are grouped, but nothing sends the groups. Anything not yet synced is lost when the user logs out.

Logout should first send each non-empty group of pending changes to the server, then clear as it does today. If the server cannot be reached, logout must not stall on every group in turn, and it must not hang on a server that never finishes replying.

Today `runTask` does two things before returning the base result. It calls `DbAdapter.resetUserTables(context)` and then `EverStarApplication.userInfo.resetUserInfo(context)`. After that, `onPostExecute` posts `UserEvent.Logout`. Nothing on this path looks at the pending `UploadRecord` rows. The two methods meant for that are `collectPendingData` and `uploadUserInfo`. The first groups item ids into `#`-terminated strings and then reaches a row of empty `if` blocks. The second is private and has no caller in the file. The sync half of the class is wired up to nothing.

The damage is concrete. Say a user has favourited items 7 and 9 (type 1, action 1) and marked item 12 as wrong (type 3, action 1), and none of it has been synced. Under the present lines, `collectPendingData` would build `addCollectDatas = "7#9#"` and `addWrongSet = "12#"` if anything called it. Then it would fall through the empty blocks. Logout never calls it anyway, so the tables are reset and those changes are probably gone for good.

The fix rests on what is already there. `collectPendingData` produces exactly the payloads `uploadUserInfo` expects in `params[0]`. The file's own comment says the type and action pairs match the deletes `uploadUserInfo` performs on an "OK" reply. Favourite adds map to operation "1", favourite removals to "2", wrong-set adds to "3", wrong-set removals to "4", and type 4 redo records to "5". Each empty block gets the matching call. `runTask` calls `collectPendingData(context, params)` before the reset. The order matters: `collectPendingData` only runs when `userInfo.hasLogin()` is true, and the records must still exist. After `resetUserInfo`, the login check would fail and the upload would silently do nothing.

With the new lines, the example sends two batches. The first is the `PUTNEWFAVORITE` header followed by phone, password, device id and "7#9#". If the reply is exactly "OK", `deleteUploadRecord(context, 1, 1)` runs. The second is the `PUTNEWWRONGSET` header with "12#", and on "OK" the type 3, action 1 records are deleted. The frame format and headers are untouched. The server protocol stays as it is; the task only starts using it.

I considered a separate sync task and rejected it. The user is leaving now, and logout is the last moment the credentials and records are still around. Putting the upload into the logout task's background work keeps it off the main thread, since `doInBackground` already runs `runTask`. It also guarantees the ordering against the reset.

The weakness this exposes is timing. `uploadUserInfo` opens a fresh socket per batch and waits up to 3000 ms to connect. With the server down and five non-empty groups, logout would sit through five connect timeouts before the user sees anything. Worse, the reply loop reads with `readLine` until the server closes the stream, and no read timeout is set. A server that accepts the connection but never closes it would block logout indefinitely. Both matter now that every logout goes through this path.

For the hang, I set a read timeout right after `connect`, through a new `READ_TIMEOUT_MS` constant of 10000 ms. The timeout applies to each blocking read, not to the exchange as a whole, and the constant's comment says so. A `SocketTimeoutException` lands in the existing catch like any other I/O failure, so no new error path is needed.

For the repeated waits, `uploadUserInfo` needs to tell its caller whether the server was reachable. I change it from `void` to `boolean`. The return is true once the connection succeeded and the reply was read to the end, whatever the reply said. It is false when connecting, sending or reading threw. I deliberately do not tie the result to "OK". A non-OK reply means the server is alive and declined one batch, and the other groups are still worth trying. Only an unreachable or unresponsive server should stop the chain. `collectPendingData` tracks this in a `reachable` flag and skips every later group once a call returns false. That bounds the worst case to one connect timeout, or one read timeout, instead of one per group.

Since the method is now called several times in a row, and failed calls matter, I move the `Socket` construction out of the `try` and close it in a `finally`. Today a connect or read exception leaves the socket to the garbage collector. The explicit `is.close()` and `socket.close()` on the success path stay as they are. Closing an already closed socket does nothing, so the extra close in `finally` is harmless. The empty catch stays, in keeping with the method's existing style; the boolean now carries what the catch used to swallow.

One group remains unsent. Type 2 answer records go into `delInfo` whole, and there is no operation type for them among "1" to "5". Rather than invent a protocol message, I leave that block without a call and add a comment saying these records are collected but not sent. The unknown-operation fallback in `uploadUserInfo`, which sends an empty header and deletes nothing, still applies to any other value. Nothing in `collectPendingData` passes such a value.

Logout itself still goes ahead whatever the upload outcome. The user asked to log out, and `onPostExecute` still posts `UserEvent.Logout` after `runTask` returns null. If the server is unreachable, the unsent records are probably cleared along with the other user tables. That still has to be checked against `resetUserTables`, but it matches today's behaviour, so no regression comes from it. The settings screen starts the task with an empty String array. That still casts and runs; `collectPendingData` ignores `params`, so the empty array passes through harmlessly. The class header comment, the `uploadUserInfo` javadoc, the catch comment and the `runTask` comment all describe the old flow and must be updated to match.

A second example shows the failure path. The same two groups are pending and the host is unreachable. The first call throws after the 3000 ms connect timeout and returns false, and the socket is closed in `finally`. `reachable` becomes false, so the "12#" batch is never attempted. Logout then clears and posts the event about three seconds in, not six. With five groups pending, that is three seconds instead of fifteen.

Tests should pin down four things. First, pending favourite and wrong-set records are sent with operations "1" and "3" before the tables are reset. Second, an "OK" reply removes exactly the matching type and action records, while any other reply leaves them and the next group is still sent. Third, an unreachable server produces a single connection attempt however many groups are pending. Fourth, a server that never closes the stream lets logout finish after the read timeout, and `UserEvent.Logout` is still posted in every case.

@@ -1,10 +1,12 @@
 /*
- * Logout task. runTask clears the user tables, resets the in-memory user info and returns the base
- * result, null, and onPostExecute then posts UserEvent.Logout on the default EventBus.
+ * Logout task. runTask first uploads the logged-in user's pending changes through
+ * collectPendingData, then clears the user tables, resets the in-memory user info and returns the
+ * base result, null, and onPostExecute then posts UserEvent.Logout on the default EventBus.
  * uploadUserInfo sends one batch of pending changes over a socket and, on an "OK" reply, deletes
- * the matching upload records. collectPendingData groups pending UploadRecord item ids by type and
- * action into #-terminated strings, using the same type and action pairs that uploadUserInfo
- * deletes.
+ * the matching upload records; it reports whether the server could be reached and answered.
+ * collectPendingData groups pending UploadRecord item ids by type and action into #-terminated
+ * strings, using the same type and action pairs that uploadUserInfo deletes, and sends each
+ * non-empty group, stopping at the first group the server cannot be reached for.
  */
 package com.tellenix.task;
 
@@ -34,24 +36,34 @@
 
 public class UserInfoUploadTask extends BaseContextTask {
 
+    // Longest wait for any single read of the server's reply once connected.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public UserInfoUploadTask(Context context) {
         super(context);
     }
 
     /**
      * params[0]:发送内容 params[1]:操作类型
+     *
+     * @return true when the server was reached and its reply was read to the end, whatever the
+     *         reply was; false when connecting, sending or reading failed
      */
-    private void uploadUserInfo(Context context, String... params) {
-        // Any connect, I/O or lookup exception abandons the upload; since records are deleted only
-        // after an "OK" reply, they stay in the database.
+    private boolean uploadUserInfo(Context context, String... params) {
+        // Any connect, I/O, timeout or lookup exception abandons the upload and returns false;
+        // since records are deleted only after an "OK" reply, they stay in the database.
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             String ip = ExamConfig.SERVER_HOST;
             int port = 10021;
 
             SocketAddress ad = new InetSocketAddress(ip, port);
             // Waits at most 3000 ms for the connection; a timeout throws into the catch.
             socket.connect(ad, 3000);
+            // The reply is read until the server closes the stream; without a read timeout a
+            // server that never closes would hold the logout forever. A timeout throws into the
+            // catch like any other read failure.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
 
             LogUtils.info("UPloadUserInfoToServer", "上传用户信息");
             if (socket.isConnected()) {
@@ -114,15 +126,28 @@
                         DbAdapter.deleteUploadRecord(context, 4, 1);
                     }
                 }
+                // The server answered, even if it declined the batch, so later batches are still
+                // worth sending.
+                return true;
             }
 
         } catch (Exception e) {
+        } finally {
+            // Also reached when connect or read throws, so a failed upload never leaves the
+            // socket open; closing an already closed socket does nothing.
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
         }
-
+        return false;
     }
 
     @Override
     protected String runTask(String... params) {
+        // Sends the pending changes first, while the user is still logged in and the upload
+        // records still exist; the logout goes ahead even when some of them could not be sent.
+        collectPendingData(context, params);
         // Clears the local user tables before resetting the in-memory UserInfo; the base runTask
         // then returns null, which is what onPostExecute receives.
         DbAdapter.resetUserTables(context);
@@ -133,6 +158,8 @@
     /**
      * 收集本地未同步数据，用#间隔开
      *
+     * Each non-empty group is then sent to the server with its operation type, and its records are
+     * deleted when the server replies "OK". Runs network calls, so it must stay off the main thread.
      */
     public void collectPendingData(Context context, String[] params) {
         // Collects only when the DataBaseTest table has the MainTestItem column and a user is
@@ -183,25 +210,37 @@
                     }
                 }
 
+                // Each non-empty group goes out as its own batch, in the order below. Once a batch
+                // cannot reach the server, the remaining batches are skipped rather than each
+                // waiting out its own connect timeout, and their records are not sent.
+                boolean reachable = true;
+
                 // 收藏
                 if (!TextUtils.isEmpty(addCollectDatas)) {
-                }
-
-                if (!TextUtils.isEmpty(delCollectDatas)) {
+                    reachable = uploadUserInfo(context, addCollectDatas, "1");
+                }
+
+                if (reachable && !TextUtils.isEmpty(delCollectDatas)) {
+                    reachable = uploadUserInfo(context, delCollectDatas, "2");
                 }
 
                 // 题目数据
-                if (!TextUtils.isEmpty(addWrongSet)) {
-                }
-
-                if (!TextUtils.isEmpty(delWrongSet)) {
+                if (reachable && !TextUtils.isEmpty(addWrongSet)) {
+                    reachable = uploadUserInfo(context, addWrongSet, "3");
+                }
+
+                if (reachable && !TextUtils.isEmpty(delWrongSet)) {
+                    reachable = uploadUserInfo(context, delWrongSet, "4");
                 }
 
                 // 重做错题
-                if (!TextUtils.isEmpty(rightwrongSet)) {
+                if (reachable && !TextUtils.isEmpty(rightwrongSet)) {
+                    reachable = uploadUserInfo(context, rightwrongSet, "5");
                 }
 
                 if (delInfo.size() > 0) {
+                    // Answer records have no operation type on the server side, so they are
+                    // collected but not sent here.
                 }
 
             }
